The density helpers that scale an activity to a design width or height always measure against the current width and height in pixels. After a rotation to landscape, a phone's long side counts as its "width". A 360 dp design width then yields a density more than twice the portrait one, and the whole layout blows up.

Callers need a way to say that the design size refers to the portrait axes, so the scaled density stays the same in both orientations. Existing calls must keep exactly their current behaviour.

Today setDensityByWidth divides appMetrics.widthPixels by the design width in dp, and setDensityByHeight divides appMetrics.heightPixels by the design height. Both hand the result to setDensity. That method writes density, scaledDensity and densityDpi into the activity's metrics and keeps the user's font scale from the application's metrics. The pixel values come from the application's DisplayMetrics, and those follow the current orientation. In landscape the width field holds the long side and the height field holds the short side.

The base activity of the program probably calls setDensityByWidth(this, 360) or setDensityByHeight(this, 667) in its setup, depending on isTablet. Those numbers are portrait phone dimensions. An activity that can rotate, and runs this setup again after a configuration change, ends up with a density computed against the wrong axis.

Take application metrics that report 2340 by 1080 px in landscape. By width with 360, the present code gives 2340 / 360 = 6.5, so densityDpi becomes 1040. In portrait the same screen gives 1080 / 360 = 3.0 and 480 dpi. By height with 667, landscape gives 1080 / 667 ≈ 1.619 and densityDpi 259, while portrait gives 2340 / 667 ≈ 3.508 and 561. Either way, rotating changes every dp-sized view by a factor of about two.

What I want is an opt-in choice to measure the design size along the portrait axes. In that mode the design width is compared with the shorter side of the screen and the design height with the longer side, whatever the current orientation. With that choice, the landscape examples above give 3.0 and 480 by width and about 3.508 and 561 by height, the same as upright. In portrait, min(width, height) is the width and max is the height. For a portrait screen the new mode therefore produces exactly what the old expressions produce.

I keep the two existing signatures and their behaviour untouched, because every current caller passes just an activity and a design size and relies on the current-axis meaning. Each existing method simply forwards to a new three-argument overload with false. The boolean overload is the public surface callers have to name. I considered flipping the default to the portrait basis, since it is arguably the saner choice. However, that would silently change densities for any screen that is currently landscape. One example is a tablet-like device or a landscape-locked activity, where the design width is meant to cover the long side. I also considered reading Configuration.orientation and swapping only when it says landscape. Comparing the two pixel values directly is simpler and does not depend on the configuration and the metrics agreeing at the moment of the call.

The axis choice lives in two small private helpers that take the application's metrics and the flag. One returns the basis for a width and the other the basis for a height. Each helper returns the plain field when the flag is off, and Math.min or Math.max of the two fields when it is on. Math is in the standard library, so no import is needed. Keeping the helpers separate from setDensity leaves that method's contract as it is: it still takes a finished target density and knows nothing about axes. The font scale handling is unaffected, because the ratio scaledDensity / density is taken from the application's metrics just as before.

Edge cases are few. For a square screen, min and max are equal, so both modes agree. Mixing modes across calls is the caller's concern. The helpers still read only the application's metrics and write only the activity's, so the application's density stays the basis for later calls in either mode. The float cast stays where it is, so fractional densities such as 2.88 still come through. The densityDpi truncation in setDensity is unchanged, so a portrait-basis height of about 3.508 still lands on 561.

Comments need a small update. The file header explains what the density helpers do. It gains a sentence saying the design size can be measured along the current axes or along the portrait axes. The javadoc of the two old methods should state that they measure along the current axes, and the new overloads describe the portrait option. The existing example in the width method about 1080 px and 360 or 375 dp remains true as written, so it moves into the overload unchanged.

No caller changes. Every line that uses setDensityByWidth or setDensityByHeight with two arguments compiles against the same signature and gets the same density. The screen size, status bar, window top, notch and tablet helpers are not touched at all.

A test should set application metrics of 2340 by 1080 with density 2.75 and scaledDensity 3.3. It should then check that setDensityByWidth(activity, 360, true) leaves the activity at density 3.0, densityDpi 480 and scaledDensity 3.6. It should also check that the two-argument call still gives 6.5 and 1040. A second case with the metrics swapped to 1080 by 2340 should show both forms agreeing. A height case should pin about 3.508 and 561 for the portrait basis against about 1.619 and 259 for the current axes.

@@ -1,6 +1,9 @@
 /*
  * Reads screen size, status bar and cutout facts from a Context or Activity, and rescales an
  * activity's DisplayMetrics so that a fixed design width or height in dp fills the screen. The
+ * design size is measured along the current axes by default, or optionally along the portrait
+ * axes (width against the shorter side, height against the longer one), so that a rotated screen
+ * keeps the density it has upright. The
  * density helpers read pixel sizes from the application's metrics but write only the activity's
  * metrics. The application's density therefore stays the basis for the font scale and for later
  * calls.
@@ -69,21 +72,63 @@
     }
 
     /**
-     * Scales the activity's density so that the screen width is designWidthDp dp.
+     * Scales the activity's density so that the screen width is designWidthDp dp, measured along
+     * the current axes.
      */
     public static void setDensityByWidth(Activity activity, int designWidthDp) {
+        setDensityByWidth(activity, designWidthDp, false);
+    }
+
+    /**
+     * Scales the activity's density so that the screen width is designWidthDp dp. With
+     * portraitAxes the width is the shorter side of the screen in any orientation, so landscape
+     * gets the same density as portrait; without it the current width is used.
+     */
+    public static void setDensityByWidth(Activity activity, int designWidthDp, boolean portraitAxes) {
         DisplayMetrics appMetrics = activity.getApplication().getResources().getDisplayMetrics();
         // The float cast keeps fractions: a 1080 px wide screen with designWidthDp 360 gives
         // density 3.0, and with 375 it gives 2.88 rather than 2.
-        setDensity(activity, appMetrics, appMetrics.widthPixels / (float) designWidthDp);
+        setDensity(activity, appMetrics, getWidthBasis(appMetrics, portraitAxes) / (float) designWidthDp);
     }
 
     /**
-     * Scales the activity's density so that the screen height is designHeightDp dp.
+     * Scales the activity's density so that the screen height is designHeightDp dp, measured along
+     * the current axes.
      */
     public static void setDensityByHeight(Activity activity, int designHeightDp) {
+        setDensityByHeight(activity, designHeightDp, false);
+    }
+
+    /**
+     * Scales the activity's density so that the screen height is designHeightDp dp. With
+     * portraitAxes the height is the longer side of the screen in any orientation; without it the
+     * current height is used.
+     */
+    public static void setDensityByHeight(Activity activity, int designHeightDp, boolean portraitAxes) {
         DisplayMetrics appMetrics = activity.getApplication().getResources().getDisplayMetrics();
-        setDensity(activity, appMetrics, appMetrics.heightPixels / (float) designHeightDp);
+        setDensity(activity, appMetrics, getHeightBasis(appMetrics, portraitAxes) / (float) designHeightDp);
+    }
+
+    /**
+     * Pixels a design width is measured against: the current width, or with portraitAxes the
+     * shorter side. A 2340 x 1080 px landscape screen gives 2340, or 1080 with portraitAxes.
+     */
+    private static int getWidthBasis(DisplayMetrics appMetrics, boolean portraitAxes) {
+        if (!portraitAxes) {
+            return appMetrics.widthPixels;
+        }
+        return Math.min(appMetrics.widthPixels, appMetrics.heightPixels);
+    }
+
+    /**
+     * Pixels a design height is measured against: the current height, or with portraitAxes the
+     * longer side. A 2340 x 1080 px landscape screen gives 1080, or 2340 with portraitAxes.
+     */
+    private static int getHeightBasis(DisplayMetrics appMetrics, boolean portraitAxes) {
+        if (!portraitAxes) {
+            return appMetrics.heightPixels;
+        }
+        return Math.max(appMetrics.widthPixels, appMetrics.heightPixels);
     }
 
     /**
